The database helper offers no direct way to ask how many rows a table holds, or how many match a condition. Every caller has to run a query, step a cursor, read one column and remember to close it, and a slip leaks the cursor. A row count with an optional where clause and bound arguments should be a single call on the helper, reopening the database like the other data calls.

The helper wraps one shared SQLiteDatabase handle and offers one method per kind of data access: delete, executeSQL, insert and the rest. Each reopens the handle through openTable when it has been closed, all but update log through Timber, and each delegates to SQLiteDatabase. Counting is missing. A caller that only needs a number has two routes today. rawQuery with a count(*) statement hands back a cursor that the caller owns and must close. select with a count(*) column returns null on SQLiteException, so the caller also has to check for null. Both routes make the caller move to the first row, read column 0 and close the cursor, all for one long.

I plan a count method that takes a table name, a where clause and where arguments, in the same shape as delete. It uses DatabaseUtils.queryNumEntries, which is part of the platform. That call builds the SELECT count(*) statement, binds the arguments to the ? placeholders, runs it as a simple query and closes its own statement, so no cursor ever reaches the caller. I could build the same thing on rawQuery inside the helper, but then I would be writing the cursor handling myself. queryNumEntries already does it correctly. Its only cost is one new import, android.database.DatabaseUtils.

The method follows the pattern of its neighbours. It reopens when db is not open, logs the table name, then delegates. I place it just before delete so the method list stays in alphabetical order. It returns long, matching what queryNumEntries gives. For errors I follow rawQuery rather than select: an SQLiteException, for example from a misspelled table or column, propagates to the caller. Returning 0 would look like a real empty result, and a count has no null value to signal failure the way select does. A null or empty where clause counts every row, matching what a null where clause means in delete and update. Nothing existing changes. No current method, signature, log text or default is touched, and the shared static handle that other code uses directly for transactions keeps working as before.

Take a table holding three rows, two of which have LastSynchronized equal to 0. Today, getting that 2 takes a rawQuery or select call, moveToFirst, getLong(0) and close. With the new method, count with the table name, "LastSynchronized = ?" and the argument "0" returns 2. Count with a null where clause returns 3. On an empty table, count returns 0. Because count runs its one statement on the shared handle, it also works inside a transaction a caller has opened on that handle.

A test should pin down four things: the total count with a null where clause, the filtered count with a bound argument, zero on an empty table, and the exception when the table does not exist. It should also check that count works after close. That shows the reopen path runs the same way it does for the other data calls.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -176,6 +177,20 @@
         }
     }
 
+    /**
+     * Counts rows without handing a cursor to the caller. A null or empty where clause counts
+     * every row of the table. Like rawQuery and unlike select, SQL errors such as an unknown table
+     * or column propagate instead of being turned into a result.
+     */
+    public long count(String tableName, String where, String[] whereArgs) {
+        if (!db.isOpen())
+            openTable();
+        Timber.d("COUNT table name: %s", tableName);
+        // queryNumEntries runs SELECT count(*) on the table with the where clause, binds whereArgs
+        // to the ? placeholders in order and closes its own statement, so nothing is left open.
+        return DatabaseUtils.queryNumEntries(db, tableName, where, whereArgs);
+    }
+
     public int delete(String tableName, String where, String[] whereArgs) {
         // Assumes db is non-null, which holds once any constructor has run.
         if (!db.isOpen())
